Search hits can show up twice. When a later page of results overlaps what is already listed, or a result list names the same event more than once, the adapter gives every copy its own row. Users then see one message repeated and cannot tell how many real hits there are.

Each event with an id should have one row at most, whether it arrives through setMessages or appendMessages. If a hit comes in again, its row should keep its place and show the newest copy, with only the affected rows reported. Events without an id keep a row each.

The adapter copies whatever it is handed into its own list. setMessages clears that list and adds all the results, and appendMessages adds all the results behind the current rows. Neither looks at which events are already there, so the number of rows is always the number of objects passed in, not the number of distinct messages found. A list of search hits ought to count messages.

The weak spot is paging. The searching activity fills the adapter with setMessages and extends it with appendMessages, so a second page lands directly after the first. If a new message arrives between the two requests, page borders can shift and the second page can start with hits that closed the first. Whether the server's paging really allows this still has to be checked, but nothing in the adapter protects the list if it does.

Take 20 rows and a page of 10 whose first two events are already in rows 18 and 19. Today start is 20, all 10 are added, notifyItemRangeInserted(20, 10) goes out, and the list holds 30 rows with two messages shown twice. What I want is 28 rows, change notices for rows 18 and 19, and notifyItemRangeInserted(20, 8) for the hits that are actually new.

To recognise a repeat I need an identity for an event. Comparing objects is not enough, since two responses probably yield two separate Event instances for one message, and I would rather not assume anything about equals on that model. The event id is what identifies a message, so I compare eventId. An event without one cannot be matched to anything, so it keeps getting its own row, as it does now.

For the lookup I keep a map from event id to row next to the list. Scanning the list for each incoming hit would also work, but the cost grows with every page. Rows are only ever added at the end, replaced in place or cleared altogether, so a stored row number never goes stale while the list lives. The one duty this brings is clearing the map wherever the list is cleared, which means both branches of setMessages.

When a hit comes in again there are two choices: drop the newcomer or let it replace the old copy. Dropping is a little shorter, but the later copy is probably the fresher one, for instance if the message was changed between the requests. I therefore put the newer object into the existing row. The row does not move, so the order the user has already scrolled through stays intact, and a repeat never pushes other hits around.

Both public methods need the same decision, so it belongs in one private helper that stores a single event and says which row it replaced, or RecyclerView.NO_POSITION if it added one. The helper sends no notice itself. setMessages ignores the answer, because it redraws everything through notifyDataSetChanged anyway, while appendMessages uses it to work out which rows to report. That keeps the storing rule in one place and the notice rules where they already are.

The notices in appendMessages need some care. A page can repeat an event within itself, and then the replaced row is at or beyond start, a row no observer has been told about yet. Reporting it as changed would be wrong, and the insert notice covers it, so only rows below start count as refreshed. I collect those in a LinkedHashSet, which reports each once even if the page names it several times, and I send everything after the list is complete.

The edges mostly fall out of that. Null is still ignored by appendMessages, and a null or empty result still clears the rows with the size taken beforehand. An empty page still gives an insert notice with count 0, and a page made only of known hits now gives the same after its change notices. A null element inside a list, which addAll lets through today, would now fail when its id is read; holder.bind would receive that null today, so I do not treat it as valid input.

Callers will notice that the row count can be smaller than the number of results they passed: setMessages with 8 hits, one of them a repeat, gives 7 rows where it gives 8 now. That is the point of the change, but any caller that derives a page offset from getItemCount would be affected, so that has to be checked in the activity. The method signatures stay as they are, so its existing calls compile unchanged. The comments that describe plain replacing and appending must also mention the new rule.

Tests should use a recording AdapterDataObserver. They should pin the overlapping page above, with its count and exact notices, and check that rows 18 and 19 bind the newer objects. They should also cover a repeat inside one page, a repeat inside setMessages, and two events without ids staying apart. One more case matters for the map: after setMessages(null), appending an event that was listed earlier must add a fresh row rather than look for its old one.

@@ -1,7 +1,8 @@
 /*
  * Lists message search hits in a RecyclerView, one Event per row, each bound by MessageViewHolder.
  * Callers replace the list with setMessages and add more with appendMessages, and each path sends
- * the narrowest change notice it can.
+ * the narrowest change notice it can. An event with an id has one row at most: a hit that comes in
+ * again refreshes its row instead of adding another.
  */
 package com.syvonix.finochatmessage.detail.adapter;
 
@@ -15,7 +16,11 @@
 import com.syvonix.finochatmessage.detail.viewholder.MessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +35,16 @@
      * The adapter's own list of hits: input lists are copied into it, never kept.
      */
     private final ArrayList<Event> messages;
+    /**
+     * The row of each hit by event id, kept in step with the list above. Rows only grow at the end
+     * or are cleared together, so a stored row stays right. Events without an id are left out.
+     */
+    private final Map<String, Integer> rowsById;
 
     public MessageSearchAdapter(@NotNull Context context) {
         this.context = context;
         messages = new ArrayList<>();
+        rowsById = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,14 +83,19 @@
     public final void setMessages(@Nullable List<? extends Event> results) {
         // A null or empty result clears the rows and reports the removal using the size taken
         // before clearing, so 8 rows gives notifyItemRangeRemoved(0, 8). Otherwise the list is
-        // replaced and every row is redrawn.
+        // replaced and every row is redrawn. An event listed twice still gets one row, so 8 hits
+        // with one repeat give 7 rows.
         if (results == null || results.isEmpty()) {
             int size = messages.size();
             messages.clear();
+            rowsById.clear();
             notifyItemRangeRemoved(0, size);
         } else {
             messages.clear();
-            messages.addAll(results);
+            rowsById.clear();
+            for (Event event : results) {
+                putMessage(event);
+            }
             notifyDataSetChanged();
         }
     }
@@ -90,14 +106,48 @@
      * @param results 搜索结果
      */
     public final void appendMessages(@Nullable List<? extends Event> results) {
-        // Null is ignored. Otherwise new hits go after the current ones and only that range is
-        // reported, so 20 rows plus 10 gives notifyItemRangeInserted(20, 10).
+        // Null is ignored. Otherwise new hits go after the current ones and that range is reported,
+        // so 20 rows plus 10 new hits gives notifyItemRangeInserted(20, 10). Hits that are already
+        // listed refresh their rows: if 2 of the 10 are known, those 2 rows are reported as changed
+        // and the insert is (20, 8).
         if (results == null) {
             return;
         }
 
         int start = messages.size();
-        messages.addAll(results);
-        notifyItemRangeInserted(start, results.size());
+        Set<Integer> refreshedRows = new LinkedHashSet<>();
+        for (Event event : results) {
+            int row = putMessage(event);
+            // A repeat within this page sits at start or later and is covered by the insert.
+            if (row != RecyclerView.NO_POSITION && row < start) {
+                refreshedRows.add(row);
+            }
+        }
+
+        for (int row : refreshedRows) {
+            notifyItemChanged(row);
+        }
+        notifyItemRangeInserted(start, messages.size() - start);
+    }
+
+    /**
+     * Stores one hit without sending a change notice: in its present row if the event is already
+     * listed, otherwise in a new row at the end.
+     *
+     * @param event the hit to store
+     * @return the row that was replaced, or RecyclerView.NO_POSITION if a row was added
+     */
+    private int putMessage(@NotNull Event event) {
+        String id = event.eventId;
+        if (id != null) {
+            Integer row = rowsById.get(id);
+            if (row != null) {
+                messages.set(row, event);
+                return row;
+            }
+            rowsById.put(id, messages.size());
+        }
+        messages.add(event);
+        return RecyclerView.NO_POSITION;
     }
 }
